The Randomizer projectile trail picks each dropped item's material independently, so two drops in a row can share a material. When that happens the trail shows a repeated item, which undercuts the "randomizer" look. Consecutive drops should always differ in material. Each pick should still be uniform over every other candidate, and a trail's first drop should still be able to use any material.

Today the task started in `run(GameUser, Entity)` drops an item every two ticks while the projectile flies. It builds the item from `CACHE[random.nextInt(CACHE.length)]`, and `CACHE` holds every Material except AIR. Each draw is independent, so the material just dropped is as likely as any other on the next tick. The chance of a repeat is one in `CACHE.length` per drop, which sounds small. Over a long flight, though, the trail grows by one item per drop, so a visible doubled item is bound to turn up now and then. For a cosmetic whose whole point is variety, a repeat reads as a glitch.

The runnable already holds per-flight state: the `items` list is owned by that task alone. The natural place to remember the previous pick is a second field next to it, an index into `CACHE` that starts at -1 before the first drop. Keeping it on the task rather than on the cosmetic matters, because `run` can be called for several projectiles at once and each trail should only avoid its own previous material. I considered rerolling until the draw differs from the previous one. That would work, but it loops an unbounded number of times in principle. The standard skip trick is simpler: draw from `CACHE.length - 1` slots and shift every result at or above the previous index up by one. It gives an exactly uniform choice over the remaining materials with one call to `random`. I put the helper inside the anonymous runnable, because that is where `random` is already used, so it resolves the same way it does now.

Edge cases come next. On the first tick the previous index is -1, so the helper falls back to the plain `random.nextInt(CACHE.length)` and every material stays possible, as before. If `CACHE` ever held fewer than two entries, excluding the previous one would leave nothing to pick. The helper then also falls back to the plain draw instead of calling `nextInt(0)`, which would throw. The landing branch that removes the items, clears the list and cancels the task is untouched, and so is the trailing `TrailUtils.clearDrops` call. The class Javadoc says materials are "picked evenly", and the comment above the drop says the same, so both need to say the choice now excludes the previous drop.

As an example, let N be `CACHE.length` and say the last drop used index 5. Today the next index is uniform over 0 to N-1, and 5 comes back with probability 1/N. With the new pick, `nextInt(N - 1)` yields 0 to N-2. Results 0 to 4 stay as they are and 5 to N-2 become 6 to N-1, so index 5 can never appear and every other index has probability 1/(N-1). On the very first tick, with -1 stored, the result is uniform over all N, exactly as now.

A test should feed the helper a fixed previous index and, over many draws with a seeded random, check three things: that index never comes back, the first and last indices are both reachable, and -1 allows every index.

@@ -23,7 +23,8 @@
 import org.bukkit.entity.Item;
 
 /**
- * Projectile trail that drops an item of any Material but AIR, picked evenly, every two ticks.
+ * Projectile trail that drops an item of any Material but AIR every two ticks. Each material is
+ * picked evenly among those that differ from the previous drop, so no two drops in a row match.
  */
 public class RandomizerProjectileTrail extends AbstractIngameCosmetic implements ProjectileTrail {
 
@@ -58,12 +59,29 @@
             // Owned by this task alone and it grows by one item per tick during flight.
             final List<Item> items = new ArrayList<>();
 
+            // Index into CACHE of the material dropped last by this task, or -1 before the first drop.
+            int lastIndex = -1;
+
+            /**
+             * Picks an index into CACHE that differs from the previous one, with the same weight for
+             * every remaining index. With no previous drop, or fewer than two candidates, any index
+             * may be picked.
+             */
+            int nextIndex(int previous) {
+                if (previous < 0 || CACHE.length < 2) {
+                    return random.nextInt(CACHE.length);
+                }
+                int index = random.nextInt(CACHE.length - 1);
+                return index >= previous ? index + 1 : index;
+            }
+
             @Override
             public void run() {
                 if (!entity.isDead() && !entity.isOnGround()) {
-                    // Every Material but AIR is a candidate, picked with the same weight, and a new
-                    // builder is made on each tick.
-                    items.add(TrailUtils.drop(new ItemBuilder(CACHE[random.nextInt(CACHE.length)]), entity.getLocation()));
+                    // Every Material but AIR is a candidate, picked with the same weight among those
+                    // that differ from the previous drop, and a new builder is made on each tick.
+                    lastIndex = nextIndex(lastIndex);
+                    items.add(TrailUtils.drop(new ItemBuilder(CACHE[lastIndex]), entity.getLocation()));
                 } else {
                     // When the projectile is dead or grounded, all tracked items are removed, the
                     // list is cleared and the task is cancelled.
